Coupon cards in the merchant detail row keep the place they had when they were last bound. If coupons are inserted, removed or moved through the item-level notifications, the cards already on screen are not bound again. A tap then reports an old position to OnItemSelectedListener, so the wrong coupon can be acted on, and the left inset stays on a card that is no longer first or is missing from the one that now is. Taps should report the card's current position, or nothing if it has none, and only the first card should be inset. The rest of a shifted card must stay untouched.

The adapter treats the position argument of onBindViewHolder as if it belonged to the card for good. It uses that argument in two lasting ways. It chooses rlp.leftMargin from position == 0, and it builds an OnViewClickListener that stores the same number and later hands it to listener.onSelected. Both are right at the moment of binding and neither is looked at again until the next bind.

RecyclerView does not promise a next bind when a card merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets its holders internally and binds only what is new. The documentation warns against keeping the position argument for exactly this reason. A full notifyDataSetChanged rebinds the visible cards, so the fault stays hidden as long as that is the only call in use.

Take a row of coupons A, B and C and insert N at position 0. Today A is not bound again, so its listener still holds 0 and its margin is still the x20 inset. N is bound at 0 and gets the inset too, so two cards are inset. A tap on A reports 0, which is now N, and a tap on B reports 1, which is now A. With the new code a tap on A asks the holder and reports 1, B reports 2, and A's left margin goes to 0 while N keeps the only inset.

Removal goes wrong in the other direction. Take A out of A, B and C and B still holds 1 while C still holds 2. A tap on B therefore points at C, and a tap on C points past the end of a two-item list, which may well crash a caller that indexes with it. No card has the inset either, because B was bound with a margin of 0. Afterwards B reports 0 and gains the inset, and C reports 1.

For the tap, the cure is to keep the holder and call getAdapterPosition() inside onClick. That method takes pending updates into account, so even between the notification and the next layout pass it agrees with the changed list. getLayoutPosition() would describe what was last laid out, which is the wrong answer here because the receiver most likely looks the coupon up in the current data.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed card is still fading out, and between notifyDataSetChanged and the layout that follows. Today such a tap is delivered with the old number. I drop it instead, since there is no correct position to give and passing -1 on would only move the problem into the listener. Callers can notice this, so it belongs in the stated behaviour.

The inset needs something more active, because nothing asks the card for its margin later. Only three events change which card is first without binding the cards concerned: an insertion at 0, a removal starting at 0, and a move from or to 0. An observer on the adapter's own notifications can recognise these and ask for a small follow-up on the one or two affected positions. That keeps the repair inside the adapter, so callers go on using the ordinary notify methods.

The order of observers matters. The observable walks its list from the last registered to the first, so an observer registered in the constructor is told after the RecyclerView's own. The RecyclerView has then already recorded the insertion or removal when the follow-up change arrives, and the follow-up position is read in the new numbering. Registering in onAttachedToRecyclerView would reverse this and mark the wrong card, so I want a comment next to the registration. One cost is that setHasStableIds refuses to change once an observer is registered, and I should check that nobody calls it on this adapter.

The follow-up positions are simple to work out. After inserting n cards at 0 the former first card sits at n, provided the list is longer than n; if the row was empty before, there is no such card and nothing is asked for. After a removal from 0 the new first card is at 0, provided anything is left. After a move from 0 to k, positions 0 and k both need attention. After a move from k to 0 it is 0 and 1, and position 1 must exist because a real move needs two cards. The guards rely on getItemCount(), which is probably just the size of the list.

I do not want that follow-up to run the whole binding. A full bind calls mTimeView.setTime with the coupon's getNowTime(), and that value was probably fixed when the data arrived, so rebinding a countdown card only to change its margin could make the clock jump back. A plain notifyItemChanged would usually also cross-fade the card. A payload avoids both: the three-argument onBindViewHolder sees that only the margin is wanted and leaves text, countdown and listener as they are.

Payloads can be merged, so the three-argument method has to be careful. If another caller notifies the same position with a payload of its own, the list may hold both objects, and treating that as margin-only would lose the other update. It therefore takes the short path only when the list is non-empty and every entry is the margin marker. In every other case, including the empty list of a normal bind, it defers to super, which calls the two-argument method as before.

With two routes to the margin, the assignment moves into one helper. The present comment says requestLayout is called at the end of binding because the params are changed in place. That would no longer be true of the short path, so requestLayout goes right behind the margin assignment and the comment goes with it. For a normal bind the request still happens within the same bind, only earlier. The class comment also says a tap gives the position that was bound, and it has to describe the new behaviour.

I considered dropping the margin in favour of an item decoration. The inset sits on mLayoutClick inside the card rather than on the item view, so a decoration would shift the card differently, and its cached offsets are not necessarily recomputed after an insertion. One thing to confirm is that this adapter is not wrapped by another that adds header rows, since getAdapterPosition() would then count those rows as well.

A test should lay out a RecyclerView with three coupons and check the reported position and the left margin of every card after an insertion at 0, a removal at 0, and a move in each direction. It should also insert into an empty row, remove the only card, and insert at 1, where the first card must keep its inset. A tap on a card whose removal is still animating should not reach the listener. Finally, a countdown card pushed out of first place should change its margin without setTime being called again.

@@ -3,8 +3,9 @@
  * card layouts. A type-1 coupon shows a currency symbol, an amount and a condition of spending a
  * sum in yuan. Any other type shows a discount percentage and a condition of buying a number of
  * items. View-type-2 cards also reset a countdown view from the item's start, end and current
- * times. A tap on the card container goes to OnItemSelectedListener with the position that was
- * bound.
+ * times. A tap on the card container goes to OnItemSelectedListener with the position the card has
+ * at that moment. The left inset follows whichever card is first when items are inserted, removed
+ * or moved.
  */
 package net.belrinix.app.community.newmall.merchant.adapter;
 
@@ -23,6 +24,9 @@
 import net.belrinix.app.community.newmall.merchant.adapter.viewholder.NewMallMerchantDetailCouponViewHolder;
 
 public class NewMallMerchantDetailCouponAdapter extends RecyclerView.Adapter<NewMallMerchantDetailCouponViewHolder> {
+
+    // Marks a rebind that only has to update the left inset and leaves the rest of the card alone.
+    private static final Object PAYLOAD_LEFT_MARGIN = new Object();
 
     private Context context;
     private OnItemSelectedListener listener;
@@ -38,20 +42,34 @@
         // Only the first card gets this left inset and the others get none, so the horizontal row
         // starts offset from the edge.
         leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the RecyclerView has already recorded a change when
+        // FirstCardObserver asks for its follow-up.
+        registerAdapterDataObserver(new FirstCardObserver());
+    }
+
+    @Override
+    public void onBindViewHolder(NewMallMerchantDetailCouponViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications can be merged, so every one of them has to match.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEFT_MARGIN) {
+                marginOnly = false;
+            }
+        }
+
+        if (marginOnly) {
+            applyLeftMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
     public void onBindViewHolder(NewMallMerchantDetailCouponViewHolder holder, int position) {
         CouponCenterEntity data = list.get(position);
 
-        // The layout params are changed in place, which is why requestLayout is called at the end
-        // of binding.
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) holder.mLayoutClick.getLayoutParams();
-        if (position == 0) {
-            rlp.leftMargin = leftMargin;
-        } else {
-            rlp.leftMargin = 0;
-        }
+        applyLeftMargin(holder, position);
 
         // 立减优惠券
         int type = data.getType();
@@ -98,10 +116,20 @@
             holder.mTimeView.setTime(data.getStart_time(), data.getEnd_time(), data.getNowTime(), "yyyy-MM-dd HH:mm:ss");
         }
 
+        // The listener keeps the holder, so a tap is reported with the position the card has then.
+        holder.mLayoutClick.setOnClickListener(new OnViewClickListener(holder));
+
+    }
+
+    private void applyLeftMargin(NewMallMerchantDetailCouponViewHolder holder, int position) {
+        // The layout params are changed in place, which is why requestLayout is called afterwards.
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) holder.mLayoutClick.getLayoutParams();
+        if (position == 0) {
+            rlp.leftMargin = leftMargin;
+        } else {
+            rlp.leftMargin = 0;
+        }
         holder.mLayoutClick.requestLayout();
-        // The position is captured at bind time and is reported unchanged when the card is tapped.
-        holder.mLayoutClick.setOnClickListener(new OnViewClickListener(position));
-
     }
 
     @Override
@@ -144,12 +172,49 @@
         public void onSelected(View view, int position);
     }
 
+    /**
+     * Cards that only shift are not bound again by the RecyclerView. This observer updates the left
+     * inset of the cards that become first or stop being first.
+     */
+    private class FirstCardObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The card that was first now sits right behind the inserted ones.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, PAYLOAD_LEFT_MARGIN);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, PAYLOAD_LEFT_MARGIN);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition == 0) {
+                notifyItemChanged(0, PAYLOAD_LEFT_MARGIN);
+                notifyItemChanged(toPosition, PAYLOAD_LEFT_MARGIN);
+            } else if (toPosition == 0) {
+                notifyItemChanged(0, PAYLOAD_LEFT_MARGIN);
+                notifyItemChanged(1, PAYLOAD_LEFT_MARGIN);
+            }
+        }
+
+    }
+
     private class OnViewClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public OnViewClickListener(int position) {
-            this.position = position;
+        private NewMallMerchantDetailCouponViewHolder holder;
+
+        public OnViewClickListener(NewMallMerchantDetailCouponViewHolder holder) {
+            this.holder = holder;
         }
 
         public void onClick(View v) {
@@ -157,7 +222,9 @@
             // it receives.
             switch (v.getId()) {
                 case R.id.mLayoutClick:
-                    if (listener != null) {
+                    // A card that is being removed, or whose list was just replaced, has no position.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onSelected(v, position);
                     }
                     break;
